The rating and feedback tests leave two promises of their own description unchecked. Each test stays with a single activity, although a user's trainings are normally spread over many screens, so a count or an answer forgotten between screens would go unnoticed. And after "later" the rating is only checked at zero and at five further trainings, which lets a reminder that comes too early, or one that counts short trainings, pass. Please have the tests cover trainings and a shown feedback dialog carrying over to another activity, and the exact point at which the rating returns after "later".

The header describes rules that belong to the whole app: the rating needs a number of long enough trainings, "later" asks for five more, and feedback is due only until its dialog has been shown once. It also says that each test builds its own activity and passes it to every call. That second sentence is the weak point. Every method here takes an activity, so the manager probably reaches its stored state through it, and nothing checks that two activities lead to the same state.

In real use this matters more than any other property. A person does not finish five trainings on one activity instance; the screen is closed, recreated or replaced many times in between. If the manager tied its count to the instance it is given, the rating would practically never be asked, and the feedback dialog could come back on every new screen. A test that holds on to one activity from start to end passes in both cases.

The second gap sits in laterAsksAgainOnlyAfterFiveMoreTrainings. Its name says "only", but after the neutral button it looks at zero further trainings, expects false, then records five of 600 seconds and expects true. Nothing is asked in between. A manager that comes back after three more trainings gives false at zero and true at five, so the present lines accept it.

With the new lines the same faulty manager is caught. Four trainings of 600 seconds are followed by one of 299, and mustShowRating has to be false. Three would already have been enough for the faulty version, so it answers true and the assertion fails. The 299 also covers a manager that forgets the five-minute limit after "later": it would have counted five trainings by then and also answer true. A correct one has counted four.

The training that completes the count is then 300 seconds long, which is the limit itself according to the header, where 300 is five minutes and trainings of at least that length qualify. I prefer that to another 600, because 299 and 300 side by side fix the boundary from both directions. I record it on a freshly built activity and ask both activities afterwards, so the count that starts over after "later" is shown to be shared as well. The check on the original activity, true after five further long trainings, stays in place.

For the plain rating I want a separate case instead of stretching an existing one, since a failure should say by its name that the carry-over is broken. Three trainings of 300 seconds go to a first activity and two to a second. After the fourth the answer is false, after the fifth it is true, and the first activity must agree. If counts were kept per activity, the second would stand at 2 and the first at 3, and the assertTrue on the second would fail. The split of three and two is deliberate: neither side reaches five alone.

Feedback needs the same treatment, with one trap. A new activity that has seen no training would answer false even if everything were kept per activity, so asserting false on it straight after the dialog would prove little. I therefore first expect true on a second activity that has recorded nothing itself, because the ten-second training came from the first. Then the dialog is shown on the second, and a third activity records another ten seconds before mustShowFeedback is expected to be false. A manager that remembered the shown dialog per activity would answer true there.

I considered a helper for recording several trainings, since the loops repeat. The present style is a short inline loop with its numbers in plain sight, though, and those numbers are what a reader compares with the rule. A helper would also pull unrelated lines into the work, so I stay with loops. I also leave out a second round of "later": the header does not spell out repeated postponement, and I would rather not pin a guess.

The new cases need no new imports. The activity() method builds a themed activity and can simply be called more than once in a test. Each test has to start from clean state for the counts to be right, but the existing feedback test probably relies on that already, as its expectation that nothing is due before its first training depends on nothing else having been recorded. The manager itself is not touched; if one of the new assertions fails, that points to a real fault in it against the stated rules.

Two comments become wrong and have to follow. The header can no longer claim that one activity goes to every call, so it should say that the state belongs to the app and that tests also use further activities, all of them themed. The comment on the manager field speaks of the activity each test builds, in the singular, and needs the plural. With that, the description and the cases below it agree again.

@@ -2,8 +2,9 @@
  * Checks when the shared AppFeedBackManager.INSTANCE asks for a rating or for feedback.
  * addTrainingCount records each training with its length, 300 being five minutes. The rating needs
  * five trainings of at least that length and, after "later", five more. Feedback is due after any
- * training, but only until its dialog has been shown once. Each test builds its own themed
- * activity and passes it to every call.
+ * training, but only until its dialog has been shown once. All of this belongs to the app and not
+ * to one screen, so the tests also go on with a second or third activity. Each test builds its own
+ * activities, all of them themed.
  */
 package com.jalrilia.trainingapps.helper;
 
@@ -28,7 +29,7 @@
 public class AppFeedBackManagerTest {
 
     /**
-     * One singleton serves every test; each test reads it through the activity it builds.
+     * One singleton serves every test; each test reads it through the activities it builds.
      */
     private final AppFeedBackManager manager = AppFeedBackManager.INSTANCE;
 
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void trainingsOfDifferentActivitiesCountTogetherForTheRating() {
+        AppCompatActivity first = activity();
+        for (int i = 0; i < 3; i++) {
+            manager.addTrainingCount(first, 300);
+        }
+
+        // The three trainings of the first screen still count on the second, so the second
+        // training here is the fifth in all. Neither screen reaches five alone.
+        AppCompatActivity second = activity();
+        manager.addTrainingCount(second, 300);
+        assertFalse(manager.mustShowRating(second));
+        manager.addTrainingCount(second, 300);
+        assertTrue(manager.mustShowRating(second));
+        assertTrue(manager.mustShowRating(first));
+    }
+
+    @Test
     public void laterAsksAgainOnlyAfterFiveMoreTrainings() {
         AppCompatActivity activity = activity();
         for (int i = 0; i < 5; i++) {
@@ -70,9 +88,17 @@
         // After "later" the count starts over, so the five earlier trainings no longer bring the
         // rating back.
         assertFalse(manager.mustShowRating(activity));
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             manager.addTrainingCount(activity, 600);
         }
+        // The five minutes hold after "later" as well, so 299 s does not make the fifth training.
+        manager.addTrainingCount(activity, 299);
+        assertFalse(manager.mustShowRating(activity));
+
+        // The fifth may come from another screen, and 300 s is just long enough.
+        AppCompatActivity next = activity();
+        manager.addTrainingCount(next, 300);
+        assertTrue(manager.mustShowRating(next));
         assertTrue(manager.mustShowRating(activity));
     }
 
@@ -90,4 +116,20 @@
         manager.addTrainingCount(activity, 10);
         assertFalse(manager.mustShowFeedback(activity));
     }
+
+    @Test
+    public void theFeedbackShownInOneActivityIsNotAskedInTheNext() {
+        AppCompatActivity first = activity();
+        manager.addTrainingCount(first, 10);
+
+        // The second screen has no training of its own; the one of the first makes feedback due.
+        AppCompatActivity second = activity();
+        assertTrue(manager.mustShowFeedback(second));
+        manager.showFeedBackDialog(second);
+
+        // The third screen records a training, so only the dialog shown before keeps it quiet.
+        AppCompatActivity third = activity();
+        manager.addTrainingCount(third, 10);
+        assertFalse(manager.mustShowFeedback(third));
+    }
 }
